Downloading a file through our service interface is all or nothing. The whole reply is held in memory before the caller sees any of it, there is no sign of progress, and a dropped connection means fetching every byte again. On a phone that makes large files slow, costly or impossible.

We want downloads that go to disk as they arrive, report progress, can be stopped, and carry on from where they broke off when tried again. A file that changed on the server must never be stitched together from two versions, and a half-finished file must not appear under its final name. Existing download calls must behave as they do now.

The only download the interface offers is downloadFile, a bare GET on a caller-supplied URL that returns Call<ResponseBody>. It carries no Streaming annotation, and for a ResponseBody without it Retrofit reads the entire reply into a memory buffer before handing it over. So memory use grows with the size of the file, and by the time a caller gets a stream to read, the network part is already over. Any progress it showed would only measure copying from memory to disk.

The method also takes nothing but the URL, so a caller has no way to ask for part of a file. Take a file of 1000 bytes where the connection drops after 600. Today the buffering fails, the caller gets an IOException and none of the 600 bytes, and the next attempt asks for all 1000 again. On a weak mobile link a large file may never finish that way.

The smallest idea is to put Streaming on downloadFile itself. I decide against it, because it changes what existing callers get. A callback that reads the body on the main thread works today, since the bytes are already in memory; with streaming the same read touches the network and Android throws. I have not checked which callers do this, so downloadFile keeps its signature and behaviour, and its comment now says that it buffers. The new capability is a separate method, downloadFileFrom.

That method takes two headers besides the URL, Range and If-Range. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh download and a continued one. It returns a Call like its neighbour, not an Observable, because a Call can be cancelled while its body is still being read, which is what stopping a download needs.

It also has to send Accept-Encoding: identity. OkHttp adds gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the reply silently. The first request would then save unpacked bytes, while a later Range would count positions in whatever form the server chooses to send. It would also hide the content length, and progress would have no total. Asking for the plain form keeps the length on disk and the offset on the server in the same units.

Headers alone would leave every caller to write the hard part, which is deciding when the saved bytes can be trusted. I put that in a nested class, FileDownload, next to the endpoint it drives. Nested types in an interface are implicitly static and are no concern of Retrofit, which only turns the interface's methods into requests. The progress callback is a one-method interface, so nothing here needs default methods or newer language support on the device.

Splicing is the main risk. Between two attempts the server may replace the file, and adding the tail of the new one to the head of the old one gives a file that has the right length and is corrupt. If-Range exists for this: the server sends the tail only if the tag still matches, and otherwise answers 200 with everything. I use it only with a strong ETag. A tag starting with W/ promises equivalence, not identical bytes, so it counts as no tag at all, and without a tag the next attempt starts from zero.

Going back to the 1000-byte file with the tag "abc": the first transfer sends no Range and writes 600 bytes to the .part file before the read throws. The second sees a stored tag and a partial length of 600, and sends Range bytes=600- with If-Range "abc". The reply is 206 with Content-Range bytes 600-999/1000, the file is opened for appending, and progress runs from just above 600 up to 1000 of 1000. Only 400 bytes cross the network the second time.

If the file has meanwhile become a 1200-byte one, the same request gets a 200. The offset goes back to 0, the partial file is truncated when it is opened, and the new tag is stored. The order matters here. The old tag is cleared before the file is opened and the new one is stored only after that succeeds. If opening fails, the stale 600 bytes may still be on disk, and they must not end up paired with the new tag.

A 206 is not trusted blindly either. Its Content-Range must start at the offset I asked for and state a total, otherwise the tag is dropped and the transfer fails, so the next attempt begins afresh. A server may also legally send less than the range it was asked for. That is why the total comes from the header and not from the body length: if the bytes on disk fall short of it, transfer throws, keeps the tag, and the next call continues from there.

One awkward case is a chunked reply that breaks after the last data byte but before its end marker. The partial file is then complete, and asking for more gets a 416. Without special care each retry would hit the same 416 forever, so that status clears the tag and the following attempt downloads the file again. It wastes one transfer in a rare case, which I prefer to guessing that the file is whole. Other HTTP errors leave the tag and the saved bytes alone, because a 503 says nothing about them.

The tag lives in the object, not on disk, so a download resumes only while the same FileDownload is kept. After a process restart a leftover .part file is ignored and overwritten. Storing the tag beside the file would cover that as well, but it brings a second file that can fall out of step with the first, and I would sooner add that once it is needed. The finished file is moved to its final name only after the length check, so a reader never finds half a file there.

transfer blocks and belongs on a worker thread, and progress arrives on that same thread, so a screen has to post it across itself. cancel may come from another thread, which is why the current call is a volatile field. It does nothing if no request has been created yet. A cancelled read ends in an IOException with the partial file in place, so stopping and resuming go through the same path as a dropped connection.

Tests can run against a local HTTP server that is able to cut a reply short. They should pin down the exact Range and If-Range of a second attempt, a 200 replacing the old bytes entirely, a weak or missing tag leading to a request with no Range, a 206 with the wrong start being refused, and a 416 followed by a full request. They should also check that the target does not exist after a failure and that its contents match byte for byte after a resume. downloadFile should still hand over a body that can be read once the connection has gone. The other endpoints need no new tests, and the model that calls getService compiles as before.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a request. The
  * annotation gives the verb and path, parameters become query strings, headers or raw bodies, and
  * replies are parsed into the bean types. Most methods return RxJava Observables, so no request is
- * sent until something subscribes; downloadFile instead returns a Call that the caller must
- * execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance that
+ * sent until something subscribes; downloadFile and downloadFileFrom instead return a Call that the
+ * caller must execute or enqueue, and FileDownload does so for downloads that can be resumed.
+ * Relative paths resolve against the base URL of the Retrofit instance that
  * created the service, while methods with absolute URLs ignore it.
  */
 package com.evvovik.stock.dszt.mvp;
@@ -21,23 +22,41 @@
 import com.evvovik.stock.dszt.mvp.bean.ServiceBean;
 import com.evvovik.stock.dszt.mvp.bean.Survey;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface RetrofitBiz {
+    /**
+     * Told how many bytes of a download are on disk; total is -1 when the server gives no length.
+     */
+    interface DownloadProgress {
+        void onProgress(long received, long total);
+    }
+
     /**
      * Sends the token as a query parameter even though the verb is POST; Retrofit drops a query
      * parameter whose value is null, so a null token sends no token at all.
@@ -122,9 +141,22 @@
 
     /**
      * 单个文件下载
+     * The whole reply is held in memory before the caller gets it, so this suits small files only.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * The body comes from the network while it is read, so read it off the main thread and close it.
+     * Null headers are not sent. Identity encoding keeps offsets equal to the bytes saved on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String etag);
 
     /**
      * 推荐交易商
@@ -180,5 +212,101 @@
     @POST("getNewsBySeq")
     Observable<PlateNewsDetailBean> getNewsDetail(@Query("seq") int seq);
 
+    /**
+     * Saves one URL to a file. Bytes go to a ".part" file next to the target, which is moved into
+     * place once complete. After a failure, calling transfer again on the same object continues
+     * where it stopped, provided the server gave a strong ETag; otherwise it starts over.
+     */
+    final class FileDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})");
+
+        private final RetrofitBiz biz;
+        private final String url;
+        private final File target;
+        private final File partial;
+        private volatile Call<ResponseBody> current;
+        //null means the bytes in the partial file cannot be continued
+        private String etag;
+
+        public FileDownload(RetrofitBiz biz, String url, File target) {
+            this.biz = biz;
+            this.url = url;
+            this.target = target;
+            this.partial = new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Blocks until the file is complete, reporting progress on the calling thread.
+         */
+        public void transfer(DownloadProgress progress) throws IOException {
+            long offset = etag == null ? 0 : partial.length();
+            Call<ResponseBody> call = offset > 0
+                    ? biz.downloadFileFrom(url, "bytes=" + offset + "-", etag)
+                    : biz.downloadFileFrom(url, null, null);
+            current = call;
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    etag = null;
+                }
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            try {
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String tag = etag;
+                etag = null;
+                long total = body.contentLength();
+                if (resumed) {
+                    Matcher range = CONTENT_RANGE.matcher(
+                            String.valueOf(response.headers().get("Content-Range")));
+                    if (!range.matches() || Long.parseLong(range.group(1)) != offset) {
+                        throw new IOException("Partial reply does not start at " + offset);
+                    }
+                    total = Long.parseLong(range.group(2));
+                } else {
+                    offset = 0;
+                    tag = response.headers().get("ETag");
+                }
+                OutputStream out = new FileOutputStream(partial, resumed);
+                try {
+                    //a weak tag does not promise identical bytes
+                    etag = tag == null || tag.startsWith("W/") ? null : tag;
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        offset += count;
+                        progress.onProgress(offset, total);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (total >= 0 && offset != total) {
+                    throw new IOException("Got " + offset + " of " + total + " bytes");
+                }
+            } finally {
+                body.close();
+            }
+            etag = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        }
+
+        /**
+         * Makes a running transfer fail with an IOException; may be called from any thread.
+         */
+        public void cancel() {
+            Call<ResponseBody> call = current;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
 
 }
